A banner's size changes reach the ad controller through the onBannerAdSizeChanged function that onBannerAdReadyToShow receives. It is declared as a generic Kotlin function type, so every report boxes width and height. Nothing in the contract helps a receiver skip layout passes that leave the size unchanged. Layout can run on every frame of an animation, so this is wasted work on the UI thread. Make it possible to report banner size changes straight from layout, without allocating per report and without reports for unchanged sizes. Existing callers and implementers must keep working as they are.

The banner callback hands its receiver a view, a BannerAdUiData and an optional onBannerAdSizeChanged function. The direction matters here. The receiver puts the view on screen, so it is the receiver that learns about a new size and calls the function, and the code that announced the banner listens. Everything else in the banner callback happens once per event, but a size report can follow a layout pass. That makes it the one call in this contract that can run many times per second.

The cost comes from the declared type, ((width: Int, height: Int) -> Unit)?. On the JVM this is Function2 with generic parameters, so both Ints are converted to Integer objects before the call and unwrapped again inside it. Integer.valueOf reuses objects only for small values, by default -128 to 127, and banner dimensions in pixels usually lie above that range. Two short-lived objects are cheap once, but they are pure waste when they are created on every frame of an animation.

The second weakness is that the function type carries no help for deciding when to call it. A receiver that wants to follow the view has to write its own layout listener, wrap the function in it and compare the sizes itself. If it leaves out the comparison, each layout pass becomes a report, and whatever the listening side does with a report is repeated for nothing.

Take a banner laid out at left 0, top 0, right 1080, bottom 160, and a second layout pass with the same bounds. With the present type, a receiver that simply reports after layout calls invoke with 1080 and 160 again, and both values are boxed. With the new listener attached to the view, the new width 1080 equals the old width 1080 and the new height 160 equals the old height 160, so onBannerAdSizeChanged is not called at all. If the bottom then moves to 200, the heights are 200 and 160, and the listener gets one call with 1080 and 200 as plain ints.

The obvious remedy is to change the type of the existing parameter, but that would break every override of onBannerAdReadyToShow and every place that passes a lambda. I therefore leave that method's signature alone and add OnBannerAdSizeChangedListener, a fun interface whose single abstract method takes two primitive Ints. Being a fun interface, it can still be created from a lambda, so the code that announces a banner stays about as short as it is with the function type.

I let the listener extend View.OnLayoutChangeListener and give onLayoutChange a body. Android already passes the old and new bounds to that method, so the comparison needs no stored state, and the object that receives the size can be attached to the view directly, without a wrapper. I considered remembering the last reported size in a field instead. That would add mutable state that could go stale if the listener were attached to another view, while the platform supplies the same information for free.

The comparison uses width and height, not the raw edges. A banner that slides from top 0, bottom 160 to top 100, bottom 260 has new bounds but the same height of 160, so the move produces no report. One limit follows from relying on layout: a view that is already laid out when the listener is attached triggers nothing until its size next changes. A view that has never been laid out normally starts from empty bounds, so its first pass with a real size is reported.

The listener also needs a way to reach the receiver, which is the job of onResizableBannerAdReadyToShow. I prefer a separate name to an overload of onBannerAdReadyToShow, because an overload could make a null argument from Java or an untyped callable reference ambiguous. Its listener parameter is not nullable, so the two methods divide the work clearly: a banner that has nobody interested in its size still goes through onBannerAdReadyToShow with null.

The new method has a default body that forwards to onBannerAdReadyToShow with a reference to the listener's method. A receiver that does not override it therefore still gets the banner and can still report sizes, although those reports are boxed as they are today. The saving appears only when the announcing side calls the new method and the receiver overrides it, so both have to move over afterwards. Kotlin implementers compile without changes. A Java implementer might have to implement the new method, depending on how the module compiles interface defaults, and that still has to be checked.

Two smaller points need care. The comment in OnAdvertisementResultCallback says that every other callback must be implemented, which would be wrong if read across both callback interfaces once the banner callback has a default method, so I limit it to its own interface. The existing function type also does not state the unit of its values, whereas layout bounds are always pixels. I document pixels on the new listener, and whoever switches the announcing side has to confirm that it expects them.

A test can call onLayoutChange directly with chosen bounds. It should pin down that identical bounds give no call, that a pure move gives no call, and that a change of only the width or only the height gives exactly one call with the new values. A second test should use a receiver that implements only onBannerAdReadyToShow, call onResizableBannerAdReadyToShow on it, and check that it gets the same view and data. Invoking the function it receives should then reach the listener with the same width and height.

@@ -2,7 +2,8 @@
  * Declares how the bridge drives ads. It covers checking for, preloading and showing an ad of a
  * given AdvertisementType for an app id, setting user data and configuration, and running a banner
  * through prepare, resume, pause, hide and release. Outcomes are reported through two nested
- * callback interfaces: one keyed by ad type, the other for the single banner. The analytics
+ * callback interfaces: one keyed by ad type, the other for the single banner. A third nested
+ * interface takes size changes of the banner view in the opposite direction. The analytics
  * property exposes an AdvertisementAnalytics object in which request details are stored for
  * reporting.
  */
@@ -77,10 +78,40 @@
         @Throws(JSONException::class)
         fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean, error: NoAdError? = null)
         // These three methods have empty default bodies, so implementers may leave them out. Every
-        // other callback must be implemented.
+        // other callback of this interface must be implemented.
         fun onAdvertisementCompleted(adType: AdvertisementType) {}
         fun onAdvertisementClick(adType: AdvertisementType) {}
         fun onAdvertisementDismissed(adType: AdvertisementType) {}
+    }
+
+    /**
+     * Receives the size of the banner view when it changes. Width and height are primitive Ints,
+     * so a report allocates nothing.
+     *
+     * The listener can be attached to the banner view with View.addOnLayoutChangeListener. Layout
+     * passes that keep both width and height, including pure moves, are then not reported.
+     */
+    fun interface OnBannerAdSizeChangedListener : View.OnLayoutChangeListener {
+        // Both values are in pixels.
+        fun onBannerAdSizeChanged(width: Int, height: Int)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onBannerAdSizeChanged(width, height)
+            }
+        }
     }
 
     interface OnBannerAdvertisementResultCallback {
@@ -93,12 +124,31 @@
         fun onClick()
         /**
          * onBannerAdSizeChanged is nullable, so a banner may be shown without a size-change
-         * listener.
+         * listener. Each call of it boxes width and height. Banners that are resized often should
+         * be announced through onResizableBannerAdReadyToShow.
          */
         fun onBannerAdReadyToShow(
             bannerAdView: View,
             bannerAdUiData: BannerAdUiData,
             onBannerAdSizeChanged: ((width: Int, height: Int) -> Unit)?
         )
+        /**
+         * Called instead of onBannerAdReadyToShow, never in addition to it, for a banner whose
+         * size changes are reported to sizeChangedListener.
+         *
+         * The default body forwards to onBannerAdReadyToShow, so implementers may leave this
+         * method out. Override it to report sizes without boxing.
+         */
+        fun onResizableBannerAdReadyToShow(
+            bannerAdView: View,
+            bannerAdUiData: BannerAdUiData,
+            sizeChangedListener: OnBannerAdSizeChangedListener
+        ) {
+            onBannerAdReadyToShow(
+                bannerAdView,
+                bannerAdUiData,
+                sizeChangedListener::onBannerAdSizeChanged
+            )
+        }
     }
 }
